An account record keeps several values that only make sense together: the two tokens, the identity and its MD5, the country and city with their names, the position, the class, the school, the school year and the term. Today each can only be changed alone, so a caller that forgets one leaves a record that, for instance, pairs a new school number with the old school name. Let callers replace each of these groups in one step that requires every value. Nothing may be validated or derived, and existing setters, getters and constructors must keep working as they do.

The class comment describes the type as a flat, mutable record where every value has one getter and one setter, and where data arrives through the all-fields constructor or the no-arg constructor followed by setters. That leaves nothing in between. Either a caller supplies all 38 values at once, or it changes one value at a time and has to remember by itself which others belong with it.

The need is already written down beside the access token. The comment on `setAccessToken` says it changes only `accessToken`, that `preauthToken` keeps its value, and that a caller refreshing both must also call `setPreauthToken`. That is a rule the compiler cannot check. If the second call is forgotten, the code builds, runs, and carries a fresh token next to a stale one.

A small example shows it. Take a record holding access token "A1" and preauth token "P1". Calling `setAccessToken("A2")` today leaves "A2" next to "P1", and no signal tells the caller that the pair is now mixed. With a two-argument `setTokens("A2", "P2")` the record holds "A2" and "P2", and leaving out the second value is a compile error instead of a silent leftover.

The same shape repeats across the record. A school has `schno`, `schname`, `schoolType` and `schoolMod`; a position has `posid` and `posname`; a class has `proClassid` and `proClassname`; a term has `seyear` and `sesem`. Suppose a record holds school number "0101" and name "North". Setting only the number to "0202" makes it claim that "0202" is called "North". With `setSchool("0202", "South", "2", "1")` number, name, type and mode all come from the same call.

So I want one group setter for each set of values that describes a single thing, eight in all: tokens, location, identity, position, class, school, school year and term. I keep role out of the position group and `clsno` out of the class group. Nothing in the names proves that they always change together with the others, and a group that demands a value the caller does not have would push people back to the single setters.

The alternative I consider first is a builder. It would help with constructing a record, but the problem here is mostly about changing one that already exists, and a builder says nothing about which values belong together. It would also add one method per field on top of the setters, and a caller could still forget the name while supplying the number. Required parameters are the part that actually helps.

Another option is nested value objects, say a school object held by the record. That models the groups better, but it changes how the data is stored inside the class. The repository loads records through a DAO by account id, and that layer probably relies on the flat layout. I would have to check that before touching the layout, and the gain does not justify it.

Parameter order deserves thought, because all of these arguments are strings and a swap still compiles. I follow the constructor's relative order in every group, so there is one convention to learn. For the location this means `country`, `city`, `countryName`, `cityName`, not each value next to its name. The repository already passes a country id, a city id, then the country and the city, so a different order here would invite exactly the mistake I want to avoid. The comment on `setLocation` spells the order out.

Four arguments are still easier to check by eye than thirty-eight, but the swap risk does not vanish. `setLocation` called with country and city reversed stores them reversed, just as the single setters store whatever they are given. I do not try to detect that, since the class comment promises that nothing is validated, and any check would need knowledge of the codes that this record does not have.

Null is a legitimate input. The group setters store it as it comes, so `setPosition("7", null)` gives a position id of "7" and a null name. This matters in the replacing case: if the old name was "Teacher" and the new position has no name, null is the honest result, whereas keeping "Teacher" would recreate the mismatch. The caller has to write that null explicitly, which makes the omission a decision.

For the identity I do not compute the MD5 from the identity. The class comment says that no method reads one field to compute another, and the server-side form of that value is not something I can infer here. `setIdentityWithMd5` takes both strings and stores both, so they arrive together, but whether they match remains the caller's responsibility. The method comment says so, to keep the name from promising more than it does.

Groups also stay independent of each other. `setSchool` does not clear the class, the school year or the term, although a user who moves to another school probably has new values for those too. Clearing them would be a hidden side effect, and a caller that only corrects a school's name would lose data. The method comment tells the reader that those values stay as they are, and a caller that needs them changed makes the corresponding group calls. Nor is a group call atomic across threads: it is a few plain assignments without a lock, the same guarantee as the assignments in the single setters.

Compatibility is simple because the single setters keep their names, parameters and void return. Callers elsewhere read values such as the mobile number, the class id and the access token through getters, and none of that shifts. I assign the fields directly in the group setters, which is how the neighbouring setters do it. Two comments need care: the class comment should mention the new route in, and the one on `setAccessToken` should offer `setTokens` as the other way to refresh both. Moving existing callers over can happen later, where each one is found to update a full group.

Tests should use a distinct value for every argument, because identical strings would hide a crossed assignment. For each group, a test starts from a filled record, makes the call, and reads every member back through its getter. It should also confirm that a value outside the group survives: the preauth case checks that the identity is untouched, and the school case checks that `proClassid` and `seyear` keep their values. One further test passes null for a group member that was previously set and expects null back, and one confirms that `setAccessToken` alone still leaves the preauth token as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat, mutable record of 38 account, school, term and token values, each with one getter
  * and one setter. Data goes in through the all-fields constructor, or through the no-arg
- * constructor followed by setters, and comes out unchanged through the getters and toString. No
+ * constructor followed by setters, and comes out unchanged through the getters and toString.
+ * Values that describe one thing, such as a school number and its name, can also be replaced
+ * together through a group setter, which takes them in the same order as the constructor. No
  * method reads one field to compute another, and nothing is validated. equals is not overridden,
  * so two instances with identical values still compare by identity.
  */
@@ -167,12 +169,22 @@
 
     /**
      * Changes only accessToken. preauthToken and every other field keep their values, so a caller
-     * that refreshes both tokens must also call setPreauthToken.
+     * that refreshes both tokens must also call setPreauthToken, or call setTokens instead.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
 
+    /**
+     * Replaces both tokens together, so that a refreshed accessToken is never left beside the
+     * preauthToken of an earlier one. Both arguments are stored as given, including null, and no
+     * other field changes.
+     */
+    public void setTokens(String accessToken, String preauthToken) {
+        this.accessToken = accessToken;
+        this.preauthToken = preauthToken;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -181,6 +193,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Replaces country, city and both of their names together. The order is the one the
+     * constructor uses: country and city first, then countryName and cityName. All four are
+     * Strings, so a call with two of them swapped still compiles. Null is stored as given.
+     */
+    public void setLocation(String country, String city, String countryName, String cityName) {
+        this.country = country;
+        this.city = city;
+        this.countryName = countryName;
+        this.cityName = cityName;
+    }
+
     public void setClsno(String clsno) {
         this.clsno = clsno;
     }
@@ -208,6 +232,16 @@
         this.identityMd5 = identityMd5;
     }
 
+    /**
+     * Replaces identity and identityMd5 together. The second argument is neither computed from
+     * the first nor checked against it, so the caller is responsible for passing two values that
+     * match. Null is stored as given.
+     */
+    public void setIdentityWithMd5(String identity, String identityMd5) {
+        this.identity = identity;
+        this.identityMd5 = identityMd5;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -251,6 +285,25 @@
         this.proClassname = proClassname;
     }
 
+    /**
+     * Replaces posid and posname together. A position without a name is passed with a null
+     * posname, which overwrites the name of the previous position. role is not part of the group
+     * and keeps its value.
+     */
+    public void setPosition(String posid, String posname) {
+        this.posid = posid;
+        this.posname = posname;
+    }
+
+    /**
+     * Replaces proClassid and proClassname together. clsno is a separate value and is left as it
+     * is; use setClsno to change it. Null is stored as given.
+     */
+    public void setProClass(String proClassid, String proClassname) {
+        this.proClassid = proClassid;
+        this.proClassname = proClassname;
+    }
+
     public void setPurePreschool(boolean purePreschool) {
         this.purePreschool = purePreschool;
     }
@@ -297,6 +350,39 @@
 
     public void setSeyear(String seyear) {
         this.seyear = seyear;
+    }
+
+    /**
+     * Replaces the four values that describe the school itself. The class, the school year and
+     * the term are not cleared, so a caller that moves the account to another school also calls
+     * setProClass, setSchoolYear and setTerm when those values change. Null is stored as given.
+     */
+    public void setSchool(String schno, String schname, String schoolType, String schoolMod) {
+        this.schno = schno;
+        this.schname = schname;
+        this.schoolType = schoolType;
+        this.schoolMod = schoolMod;
+    }
+
+    /**
+     * Replaces the four schoolYear values together, in the order type, name, no, access. seyear
+     * and sesem are not part of the group and keep their values; use setTerm for those. Null is
+     * stored as given.
+     */
+    public void setSchoolYear(String schoolYearType, String schoolYearName, String schoolYearNo, String schoolYearAccess) {
+        this.schoolYearType = schoolYearType;
+        this.schoolYearName = schoolYearName;
+        this.schoolYearNo = schoolYearNo;
+        this.schoolYearAccess = schoolYearAccess;
+    }
+
+    /**
+     * Replaces seyear and sesem together, so that a new seyear is never left beside the sesem of
+     * an earlier one. Null is stored as given.
+     */
+    public void setTerm(String seyear, String sesem) {
+        this.seyear = seyear;
+        this.sesem = sesem;
     }
 
     public void setUserDeviceId(int userDeviceId) {
